The "MAS companion is off" banner leads with the same generic default icon used elsewhere. The read-only "on" banner shows a proper sync glyph, so the off state looks like an unrelated notice rather than "sync is off". The "Setup MAS Companion" menu item has the same problem. When the companion is inactive it keeps the generic icon and only drops its tint.

Both places should show a crossed-out sync icon while the companion is off, so the two states read as a pair at a glance. The active menu icon, sizes, tints and texts stay as they are.

The off-state banner, the branch for index 1, builds a row with a leading icon, a weighted text column and an enable button. The icon is `DimensionKt.getDefaultIcon()`, drawn 18 units square with the colour `colorOf(4286331629L)`. The on-state banner, index 2, shows a dedicated "Filled.Sync" vector next to its "MAS companion on · read-only" header. So the on state has a specific glyph and the off state has a generic one. A user scanning the earnings screen cannot tell from the icon alone that the two banners describe the same feature.

The menu icon at index 6 has the same weakness. It calls `ApiRequestHandler.isActive(this.state)` once and uses the answer only to pick the tint: `colorOf(4279673674L)` when active, `ColorOpsKt.unspecified` otherwise. The glyph itself is always the default icon. That menu entry is built with the index 5 label next to it, so the label changes between "MAS Companion: Active" and "Setup MAS Companion" while the icon only loses its colour. A colour-only cue is easy to miss, and it says nothing about what is inactive.

The fix is one new glyph, a sync arrow pair with a slash through it, used in exactly these two places. It goes in the off banner always. In the menu icon it applies only when the companion is not active. The active menu icon stays the default icon with its fixed colour, and the on banner keeps its sync icon. The two states then read as sync and sync-off.

For building the glyph, the file already has a clear pattern. The sync icon and both lock icons are assembled from an `ImageVectorBuilder` with a 24-unit size and viewport. A `PathBuilder(1)` is filled with move, line and curve commands and added with `ImageVectorBuilder.addPath` and a `SolidColor` of `ColorOpsKt.defaultFill`. The result is built and cached in a static field that is checked for null first.

I follow that pattern rather than inventing another. Those static caches live in other classes, and this work should stay inside this class. So I keep a private static `cachedSyncDisabledIcon` field here and add a small private static accessor that builds on first use.

Putting the building code in one accessor rather than inline matters here. The lock icons are inlined in their branch because only that branch uses them. The new glyph is needed by two branches, index 1 and index 6. Inlining it twice would duplicate about forty lines of path data and risk the copies drifting apart. An accessor also keeps the index 1 branch readable. That branch already holds the longest run of group and node bookkeeping in the file, and the path commands would bury the start and end group order that must stay balanced.

The path uses the commands the file already calls on `PathBuilder`: `moveTo`, `lineTo`, `curveTo`, `relativeLineTo`, `relativeCurveTo`, `relativeHorizontalTo`, `relativeVerticalTo` and `close`. It has three closed subpaths: a short arc segment at the top left, the slashed lower-left arrow with its diagonal bar, and the upper-right arrow. It is drawn in the same 24 by 24 space as the sync icon, so at equal sizes it lines up with the on banner's glyph.

The vector is named "Filled.SyncDisabled", next to the existing "Filled.Sync", "Filled.Lock" and "Filled.LockOpen". No direct node-list append is needed, unlike the lock icons. So `pathBuilder.nodes` is passed straight to `addPath`, as the sync icon does.

At index 6, the current single ternary only switches the tint. I replace it with a plain if and else that picks both the icon and the tint from one call to `isActive`. The state is still read once per composition, and the active path produces the same icon and colour as today. The `IconKt.icon` call keeps its null content description, null modifier and the mask arguments 48 and 4. The icon argument is still passed positionally, so the masks do not change. The same holds at index 1, where only the first argument changes and the 3504 and 0 masks stay.

Two examples make the difference concrete. With the companion inactive, index 6 today renders the default icon with the unspecified tint. With the change it renders the slashed sync glyph, still with the unspecified tint. With the companion active, both today and after the change, index 6 renders the default icon tinted `colorOf(4279673674L)`. For index 1 there is no condition: today the banner always leads with the default icon at 18 units in `colorOf(4286331629L)`, and afterwards it leads with the slashed sync glyph at the same size and colour.

Edge cases are few. The cache is a plain static field with no locking, exactly like `LazyFactory.syncIcon`. If two compositions raced on first use, the worst outcome is building an identical immutable vector twice and keeping the last one, which is harmless. The accessor does not touch `this.state`, so it adds no new cast or type requirement on the shared state. Per the field's documentation, index 1 only hands the state to `DialogStateSetter`, and index 6 only to `ApiRequestHandler`. The `(Boolean)` and `(String)` casts in other branches are not affected. Nothing in the remembered click handlers or the group keys changes, so slot tables from earlier compositions stay valid.

Callers keep working unchanged. The menu code builds `new MasCompanionContent(masActive, 6)` alongside `new MasCompanionContent(masActive, 5)` for the label. It gets the same kind of composable lambda, and only the rendered glyph differs in the inactive case. The other uses, for indices 3, 4 and 7, are untouched.

Two comments need rewriting. At index 1 the comment says "Leading icon, 18 units square", which is still true but should say which icon it now is. At index 6 the comment says the active test only picks the tint, which will no longer be the whole story. The new field gets its own short Javadoc explaining that it is shared by both branches and built lazily like the sync and lock icons.

A test should pin down several things. Repeated calls of the accessor return the same instance, so the vector is built only once. The built vector carries the name "Filled.SyncDisabled" with a 24-unit viewport. For index 6, an inactive state yields that vector and the unspecified tint, while an active state still yields the default icon with the fixed colour. A composition test of index 1 should also confirm that the row still closes both nodes, with the icon, spacer, column and button in the same order, so the group balance is intact.

@@ -83,6 +83,11 @@
      * ApiRequestHandler.
      */
     public final MutableState state;
+    /**
+     * The crossed-out sync glyph shared by the off banner (index 1) and the inactive setup icon
+     * (index 6). Built at most once, on first use, like the sync and lock icons.
+     */
+    private static ImageVector cachedSyncDisabledIcon;
 
     public MasCompanionContent(MutableState state, int index) {
         this.index = index;
@@ -171,9 +176,9 @@
                     }
                     rowContent.invoke(new ColumnScopeBlock(composer2), composer2, 0);
                     composer2.startReplaceableGroup(2058660585);
-                    // Leading icon, 18 units square, followed by a 10-unit spacer before the text
-                    // column.
-                    IconKt.icon(DimensionKt.getDefaultIcon(), (String) null, c_2.h(companion, 18), ColorKt.colorOf(4286331629L), composer2, 3504, 0);
+                    // Leading crossed-out sync icon, 18 units square, followed by a 10-unit spacer
+                    // before the text column. It pairs with the sync icon of the on banner.
+                    IconKt.icon(syncDisabledIcon(), (String) null, c_2.h(companion, 18), ColorKt.colorOf(4286331629L), composer2, 3504, 0);
                     ServiceActions.spacer(composer2, c_2.k(companion, 10));
                     if (!(1.0F > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
@@ -484,9 +489,19 @@
             case 6:
                 Composer composer7 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer7.isSkipping()) {
-                    // Uses the same active test as case 5 to pick the tint: a fixed colour when
-                    // active, otherwise the unspecified colour value.
-                    IconKt.icon(DimensionKt.getDefaultIcon(), (String) null, (Modifier) null, ApiRequestHandler.isActive(this.state) ? ColorKt.colorOf(4279673674L) : ColorOpsKt.unspecified, composer7, 48, 4);
+                    // Uses the same active test as case 5 to pick icon and tint: the default icon
+                    // in a fixed colour when active, otherwise the crossed-out sync icon with the
+                    // unspecified colour value.
+                    ImageVector masIcon;
+                    long masTint;
+                    if (ApiRequestHandler.isActive(this.state)) {
+                        masIcon = DimensionKt.getDefaultIcon();
+                        masTint = ColorKt.colorOf(4279673674L);
+                    } else {
+                        masIcon = syncDisabledIcon();
+                        masTint = ColorOpsKt.unspecified;
+                    }
+                    IconKt.icon(masIcon, (String) null, (Modifier) null, masTint, composer7, 48, 4);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -565,4 +580,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the crossed-out sync icon, building it on first use and caching it in a static
+     * field so later compositions reuse the same vector.
+     */
+    private static ImageVector syncDisabledIcon() {
+        ImageVector icon = cachedSyncDisabledIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // Same 24-unit size and viewport as the sync icon, so the two line up at equal sizes.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.SyncDisabled", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor solidColor = new SolidColor(ColorOpsKt.defaultFill);
+        PathBuilder pathBuilder = new PathBuilder(1);
+        pathBuilder.moveTo(10.0f, 6.35f);
+        pathBuilder.lineTo(10.0f, 4.26f);
+        pathBuilder.relativeCurveTo(-0.8f, 0.21f, -1.55f, 0.54f, -2.23f, 0.96f);
+        pathBuilder.relativeLineTo(1.46f, 1.46f);
+        pathBuilder.curveTo(9.47f, 6.57f, 9.73f, 6.45f, 10.0f, 6.35f);
+        pathBuilder.close();
+        pathBuilder.moveTo(3.86f, 5.27f);
+        pathBuilder.relativeLineTo(2.36f, 2.36f);
+        pathBuilder.curveTo(5.45f, 8.99f, 5.0f, 10.44f, 5.0f, 12.0f);
+        pathBuilder.relativeCurveTo(0.0f, 2.21f, 0.91f, 4.2f, 2.36f, 5.64f);
+        pathBuilder.lineTo(5.0f, 20.0f);
+        pathBuilder.relativeHorizontalTo(6.0f);
+        pathBuilder.relativeVerticalTo(-6.0f);
+        pathBuilder.relativeLineTo(-2.24f, 2.24f);
+        pathBuilder.curveTo(7.68f, 15.15f, 7.0f, 13.66f, 7.0f, 12.0f);
+        pathBuilder.relativeCurveTo(0.0f, -1.0f, 0.25f, -1.94f, 0.68f, -2.77f);
+        pathBuilder.relativeLineTo(8.08f, 8.08f);
+        pathBuilder.relativeCurveTo(-0.25f, 0.13f, -0.5f, 0.25f, -0.77f, 0.34f);
+        pathBuilder.relativeVerticalTo(2.09f);
+        pathBuilder.relativeCurveTo(0.8f, -0.21f, 1.55f, -0.54f, 2.23f, -0.96f);
+        pathBuilder.relativeLineTo(2.36f, 2.36f);
+        pathBuilder.relativeLineTo(1.27f, -1.27f);
+        pathBuilder.lineTo(5.14f, 4.0f);
+        pathBuilder.lineTo(3.86f, 5.27f);
+        pathBuilder.close();
+        pathBuilder.moveTo(20.0f, 4.0f);
+        pathBuilder.relativeHorizontalTo(-6.0f);
+        pathBuilder.relativeVerticalTo(6.0f);
+        pathBuilder.relativeLineTo(2.24f, -2.24f);
+        pathBuilder.curveTo(17.32f, 8.85f, 18.0f, 10.34f, 18.0f, 12.0f);
+        pathBuilder.relativeCurveTo(0.0f, 1.0f, -0.25f, 1.94f, -0.68f, 2.77f);
+        pathBuilder.relativeLineTo(1.46f, 1.46f);
+        pathBuilder.curveTo(19.55f, 15.01f, 20.0f, 13.56f, 20.0f, 12.0f);
+        pathBuilder.relativeCurveTo(0.0f, -2.21f, -0.91f, -4.2f, -2.36f, -5.64f);
+        pathBuilder.lineTo(20.0f, 4.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+        icon = imageVectorBuilder.build();
+        // Stored so both branches reuse the same vector on later compositions.
+        cachedSyncDisabledIcon = icon;
+        return icon;
+    }
 }
